In mode 0, ResultCallback settles a pending future with the value or error of finished work. If the future is already gone, or refuses the outcome, that value or error is dropped silently. A value that owns a resource is then never released, and a late failure goes unseen.

Please let whoever builds a mode 0 callback optionally supply a handler that receives such an undelivered value or error. A refused cancellation should not be reported, since it carries no result. Callbacks built without a handler, and all other modes, must behave exactly as they do today.

Mode 0 has three ways to settle the future held by the Completer. A CancellationException leads to `future.delegate.cancel(true)`, any other error to `future.delegate.setException(error)`, and a null error to `future.delegate.set(value)` with the value read by `getCompleted()`. Each call sits in a condition that also tests `future != null`. When the condition is true, `tag`, `future` and `cancellationFuture` are set to null. When it is false, nothing happens, because none of the three conditions has an else branch.

That false case is where the need lies. The condition fails either because `completer.future` is null or because the delegate returns false, which probably means that the future has already been settled or cancelled. The work has still finished, and in the success branch its value is already in a local variable. If that value is an open stream, no code in this branch closes it, and whoever waited on the future never receives it. For an exception the loss is different: the failure simply leaves no trace here.

The class cannot know how to release an arbitrary value, because `extra` is cast to `Deferred<*>` and the value is therefore untyped. The decision belongs to whoever builds the callback, so I want an optional constructor parameter, `onUndelivered`, that defaults to null. Closing values automatically when they happen to be AutoCloseable is tempting, but it would change what existing callbacks do, and it could close something that other code still shares. A default of null leaves every existing construction with the behaviour it has now.

For the handler's argument I choose `Result<Any?>` from the standard library. It distinguishes a success from a failure without a second parameter, and it can carry a successful null. Two nullable parameters, one for the value and one for the error, would also work, but a null value and an absent value would look alike unless the handler checked the error first. With `Result`, the caller can use `onSuccess` to release a value and `onFailure` to record an exception.

Cancellation needs its own decision. A common sequence is probably that somebody cancels the future, the work is cancelled in turn, and this callback then tries to cancel a future that is already cancelled. `cancel(true)` returns false there, yet nothing has been lost, since there is neither a value nor a real failure. Reporting it would make the handler fire during ordinary cancellation and force every handler to filter it out. I therefore pass no outcome in that branch, and a comment there gives the reason.

All three branches repeat the same clearing of the completer's references, and each would now need a second path as well. Instead of writing that path out in each branch, I put the follow-up in one private function, `finishAttempt`. It takes the completer, whether the future accepted the outcome, and the outcome to report. An accepted outcome clears the three references in the same order as before. A refused one goes to the handler if there is an outcome and a handler. The outcome parameter is a nullable `Result`, so null means that there is nothing to report, while a successful null value is still a non-null `Result` and is reported.

Take a Deferred that completes with the string "ready" after the future has been cancelled. At present `set("ready")` returns false, the condition is false, and the string is discarded. With the new code `accepted` is false, and the handler receives `Result.success("ready")`. If the error is an IOException and `completer.future` is null, the present code does nothing further after setting `attemptedSetting`, whereas the new code passes `Result.failure` with that same exception. If the future accepts "ready", the references are cleared and the handler is not called.

The `future != null` test stays in front of each delegate call, so the short circuit still protects against a missing future. `attemptedSetting` is also still set to true before the attempt, so a handler that looks at the completer sees an attempt already marked. The handler runs synchronously on whatever thread invokes the callback. I do not wrap it in a try block, because swallowing its exceptions would hide a second problem; the class comment asks for a handler that is quick and does not throw.

The constructor needs care for compatibility. Kotlin callers that pass three arguments compile against the default, but Java callers and classes compiled earlier need a real three-argument constructor. `@JvmOverloads` provides it, and the annotation needs no import. The new parameter comes last, so the positions of `mode`, `owner` and `extra` stay the same. Modes other than 0 ignore the handler, which the class comment states.

Tests should pin down the refused value, the refused exception, and both again with a null future, checking that the handler runs once with the right `Result`. A successful null deserves its own case, because it is the one that a careless null check would lose. Further cases should show that a refused cancellation and an accepted outcome both leave the handler uncalled, that acceptance still clears all three references, and that a callback built with three arguments finishes quietly when the future refuses.

@@ -20,10 +20,17 @@
 import coroutines.HandlerContext
 
 // Shared callback; [mode] selects which action runs on invocation.
-class ResultCallback(
+//
+// [onUndelivered] is used by mode 0 only and ignored by every other mode. It receives the value or
+// the error of the finished work when the pending future is gone or refuses it, so that a value
+// owning a resource can be released and a late failure can be noticed. A refused cancellation is
+// not reported. It runs on the thread that invokes this callback, so it should be quick and must
+// not throw.
+class ResultCallback @JvmOverloads constructor(
     val mode: Int,
     val owner: Any,
-    val extra: Any
+    val extra: Any,
+    val onUndelivered: ((Result<Any?>) -> Unit)? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
@@ -55,6 +62,22 @@
     }
 
     /**
+     * Follows up an attempt to settle the future of [completer]. An accepted outcome clears the
+     * completer's references; a refused one leaves them alone and goes to [onUndelivered].
+     * [outcome] is null when a refusal loses nothing worth reporting, which is distinct from a
+     * successful outcome whose value is null.
+     */
+    private fun finishAttempt(completer: Completer, accepted: Boolean, outcome: Result<Any?>?) {
+        if (accepted) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellationFuture = null
+        } else if (outcome != null) {
+            onUndelivered?.invoke(outcome)
+        }
+    }
+
+    /**
      * Mode 1 has no branch of its own here and falls to else, so only modes 0 and 2 get dedicated
      * actions.
      */
@@ -75,20 +98,16 @@
                         // The completer's tag and future references are cleared only when the
                         // future accepts the outcome; if cancel returns false they stay as they
                         // were.
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
+                        val accepted = future != null && future.delegate.cancel(true)
+                        // A refused cancellation carries neither a value nor a real failure, so
+                        // there is no outcome to report.
+                        finishAttempt(completer, accepted, null)
                     } else {
                         val completer = owner as Completer
                         completer.attemptedSetting = true
                         val future = completer.future
-                        if (future != null && future.delegate.setException(error)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
+                        val accepted = future != null && future.delegate.setException(error)
+                        finishAttempt(completer, accepted, Result.failure(error))
                     }
                 } else {
                     val completer = owner as Completer
@@ -98,11 +117,8 @@
                     val value = (extra as Deferred<*>).getCompleted()
                     completer.attemptedSetting = true
                     val future = completer.future
-                    if (future != null && future.delegate.set(value)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
+                    val accepted = future != null && future.delegate.set(value)
+                    finishAttempt(completer, accepted, Result.success(value))
                 }
                 return
             }
